The registration tests show only part of how settings carry over on one Registration object. The first test proves that later calls inherit settings, but only through Bob's org unit and group. It never shows that a setting can be cleared or replaced, or that a new certifier file signs the registrations after it. The log records for the certifier, the server and Bob are never read. The failure test skips recertify, cross-certify and server-side ID calls on unknown entries. We want these behaviours pinned down so that a regression in how settings persist or reset gets caught.

The first test builds one Registration object and leans on its settings persisting. It sets the org unit, short name, mail system, policy, roaming server, ID type, expiration and group list before Ann's registration. It then checks that Bob, registered through the short six-argument form, still gets "/Sales/" in his name and joins the newly set group. That is the only evidence of persistence: one inherited setting (the org unit) and one replaced setting (the group list). The header comment and the inline comment ("they apply to every later register call until they are set again") both promise more than the assertions check.

Three gaps stand out. First, the registration log is read only for Ann's user ID, the recertify entry and the GetIDFromServer entry. The certifier ID and the Mail1 server ID are registered but their log records are never looked at, although the log is clearly meant to record every ID operation with a Kind, an IDFile and a Certifier. Second, Bob is checked only through group membership. Nothing confirms that the ID type of 172 or the "Standard" policy carried over to him, and those settings are the ones most likely to be copied for Ann only. Third, nothing anywhere shows the other half of "until they are set again". Clearing the org unit, emptying the group list, turning the address-book flag off or switching the certifier file part way through are all untested.

On the failure side, the second test covers registering without a certifier, an empty last name, an empty server name and lookups or profile additions for an unknown person. It does not cover server registration without a certifier. It also never tries recertify or crossCertify on an ID file that was never made, or getIDFromServer and deleteIDOnServer for an unknown person. The first test does show getIDFromServer failing with 4000 once Ann's ID is deleted, so an unknown name should fail with the same id.

For the first test, right after registerNewServer I read two log records, found by IDFile as Ann's record already is. The "/ids/regco.id" record should have Kind "Certifier". The "/ids/mail1.id" record should have Kind "Server" and Certifier "/ids/regco.id". The server record should name the certifier file set the line before, just as Ann's user record does. "Server" and "Certifier" as Kind values follow the "User", "Recertify" and "GetIDFromServer" pattern already in use. Whether the stand-in uses exactly those words still has to be checked against the server side when the test first runs.

After Bob's group assertions I add two lookups. In the log, Bob's "/ids/bob.id" record should read "User", "/ids/regco.id" and 172.0, in the same shape as Ann's record. In names.nsf, Bob's person document under "Bob Reg/Sales/RegCo" should carry Policy "Standard", RoamingServer "Mail1/RegCo" and UserID "/ids/bob.id". The UserID should appear because setStoreIDInAddressBook(true) also persists. Short name is deliberately left out: carrying "areg" over to Bob is what persistence literally implies, but asserting a duplicate short name would pin down something a maintainer might reasonably change.

I considered checking Cat's person document after addUserToAddressBook. The lookup key is uncertain, though: getUserInfo accepts "Cat Reg", and addUserProfile accepts "Ann Reg" for a document whose full name has the org unit and certifier. So the lookup is probably tolerant, and I cannot say what Cat's FullName item holds. I leave that alone rather than assert a guess.

The main addition is a new test method on a separate registration log, "regtest-reset.nsf", with its own certifier "ResetCo" and the last name "Reset". The separate names keep it apart from the first test's "Reg" people and groups in case names.nsf is shared between tests. It registers Eve with org unit "East" and group list ["ResetTest Staff"]. Following the naming rule the first test shows (first, last, org unit, certifier), the group's Members should then be "Eve Reset/East/ResetCo".

Next it sets the org unit to "" and the group list to an empty Vector, then registers Fay. Under correct behaviour Fay is "Fay Reset/ResetCo", with exactly one person document under that name and none under "Fay Reset/East/ResetCo". "ResetTest Staff" still holds only Eve. Members is compared as a plain String, as the first test does for single-member groups, so a second member would break the equality. If the implementation treated an empty string as "keep the last org unit", Fay would come out as "Fay Reset/East/ResetCo" and both the count of one and the isEmpty check would fail, so the two assertions catch the bug from both sides.

Then setUpdateAddressBook(false) and Gus. The second test already shows that with the flag never set, a registration makes the ID but no person document. Here the question is whether switching the flag off after it was on has the same effect. I assert that no "Gus Reset/ResetCo" document exists and that the log still holds a "User" record for "/ids/gus.id", since the ID is made regardless of the flag.

Last, the test registers a second certifier, "OtherCo", switches the certifier file to it, turns the address book back on and registers Hal. Hal should appear as "Hal Reset/OtherCo", and his log record should name "/ids/otherco.id" as Certifier. Eve's record is also checked for "/ids/resetco.id", so the same log shows both certifiers, each signing only the registrations made after it was set. The org unit is still "" at that point, so Hal gets no org unit level, which also confirms that the empty setting persists.

In the failure test, the certifier-less case gains registerNewServer("NoCert", "pw", "/ids/ncs.id", "", "Here", "", "RegDomain", "TCP", "", ""), in the same ten-argument form the first test uses. After the unknown-certifier line come four more 4000 checks: recertify and crossCertify on "/ids/unregistered.id", and getIDFromServer and deleteIDOnServer for "Nobody Known". The comment about refusal without a certifier is updated to say both user and server registration are refused. These cases sit inside one block together with the existing ones, so the region changes as a whole.

The file header says settings "persist across its calls, so later registrations inherit" them. That stays true, but I extend it to say that setting a value again, even to an empty value or a new certifier file, replaces it for the registrations that follow. The new test is what backs that sentence.

No existing check is loosened or removed. Every new call uses methods the file already calls in the same form, together with ServerNotes.find, assertFails, assertEquals and assertTrue. The imports already cover Map, Vector, Arrays and List, so none are needed. The short-form test and the Call interface are untouched.

@@ -3,7 +3,8 @@
  * the server recorded through ServerNotes. A certifier is registered first and then set as the
  * certifier ID file, because every later user or server registration needs it. Settings made on
  * one Registration object persist across its calls, so later registrations inherit the org unit,
- * flags and lists set earlier. Address-book documents go to names.nsf, and ID operations are
+ * flags and lists set earlier; setting a value again, even to an empty value or to a new certifier
+ * ID file, replaces it for the registrations that follow. Address-book documents go to names.nsf, and ID operations are
  * logged as documents in the registration log database, which the assertions search by item value.
  * Error cases are checked by the NotesException id passed to LogTest.assertFails.
  */
@@ -38,6 +39,10 @@
 		// without it and finds no person document.
 		reg.setUpdateAddressBook(true);
 		assertTrue(reg.registerNewServer("Mail1", "pw", "/ids/mail1.id", "Mail server", "Here", "", "RegDomain", "TCP", "Jane Doe", ""));
+		// Both IDs are logged, and the server ID names the certifier file that was set just before.
+		assertEquals("Certifier", ServerNotes.find("regtest-cert.nsf", "IDFile", "/ids/regco.id").get(0).get("Kind"));
+		Map<String, Object> mail1 = ServerNotes.find("regtest-cert.nsf", "IDFile", "/ids/mail1.id").get(0);
+		assertEquals(Arrays.asList("Server", "/ids/regco.id"), Arrays.asList(mail1.get("Kind"), mail1.get("Certifier")));
 		// These setters change the Registration object itself, so they apply to every later
 		// register call until they are set again.
 		reg.setOrgUnit("Sales");
@@ -83,6 +88,12 @@
 		assertTrue(reg.registerNewUser("Bob", "Reg", "pw", "/ids/bob.id", "Mail1/RegCo", ""));
 		assertEquals("Ann Reg/Sales/RegCo", ServerNotes.find("names.nsf", "ListName", "RegTest Staff").get(0).get("Members"));
 		assertEquals("Bob Reg/Sales/RegCo", ServerNotes.find("names.nsf", "ListName", "RegTest Admins").get(0).get("Members"));
+		// Bob also inherits the ID type, policy, roaming server and stored ID set before Ann's registration.
+		Map<String, Object> bobId = ServerNotes.find("regtest-cert.nsf", "IDFile", "/ids/bob.id").get(0);
+		assertEquals(Arrays.asList("User", "/ids/regco.id", 172.0), Arrays.asList(bobId.get("Kind"), bobId.get("Certifier"), bobId.get("IDType")));
+		Map<String, Object> bob = ServerNotes.find("names.nsf", "FullName", "Bob Reg/Sales/RegCo").get(0);
+		assertEquals(Arrays.asList("Standard", "Mail1/RegCo", "/ids/bob.id"), Arrays.asList(bob.get("Policy"), bob.get("RoamingServer"),
+			bob.get("UserID")));
 
 		assertTrue(reg.addUserToAddressBook("Reg", "pw", "/ids/cat.id", "Cat"));
 		// The server buffer still holds the mail server from the earlier call; the empty result
@@ -110,17 +121,67 @@
 	{
 		Session s = open();
 		Registration reg = s.createRegistration();
-		// No certifier ID file has been set on this new object yet, so registration is refused.
+		// No certifier ID file has been set on this new object yet, so user and server registration
+		// are both refused.
 		assertFails(4000, () -> reg.registerNewUser("No", "Certifier", "pw", "/ids/nc.id", "", ""));
+		assertFails(4000, () -> reg.registerNewServer("NoCert", "pw", "/ids/ncs.id", "", "Here", "", "RegDomain", "TCP", "", ""));
 		reg.setCertifierIDFile("/ids/regco2.id");
 		assertFails(4000, () -> reg.registerNewUser("Only", "", "pw", "/ids/x.id", "", ""));
 		assertFails(4000, () -> reg.addServerToAddressBook("", "pw", "/ids/x.id", ""));
 		assertFails(4000, () -> reg.getUserInfo("Nobody Known", null, null, null, null, null));
 		assertFails(4000, () -> reg.addUserProfile("Nobody Known", "Desktop"));
 		assertFails(4000, () -> reg.addCertifierToAddressBook("/ids/unregistered.id", "pw"));
+		// ID files that were never made cannot be recertified or cross-certified, and unknown people
+		// have no ID on the server to fetch or delete.
+		assertFails(4000, () -> reg.recertify("/ids/unregistered.id", "names.nsf"));
+		assertFails(4000, () -> reg.crossCertify("/ids/unregistered.id", "Cross"));
+		assertFails(4000, () -> reg.getIDFromServer("Nobody Known", "/tmp/nobody.id", false));
+		assertFails(4000, () -> reg.deleteIDOnServer("Nobody Known", false));
 		// Registered without updating the address book: the ID is made, no person is recorded.
 		assertTrue(reg.registerNewUser("Dan", "Reg", "pw", "/ids/dan.id", "", ""));
 		assertTrue(ServerNotes.find("names.nsf", "FullName", "Dan Reg").isEmpty());
+		s.recycle();
+	}
+
+	@Test
+	public void laterSettingsReplaceEarlierOnes() throws Exception
+	{
+		Session s = open();
+		Registration reg = s.createRegistration();
+		reg.setRegistrationLog("regtest-reset.nsf");
+		assertTrue(reg.registerNewCertifier("ResetCo", "pw", "/ids/resetco.id"));
+		reg.setCertifierIDFile("/ids/resetco.id");
+		reg.setUpdateAddressBook(true);
+		reg.setOrgUnit("East");
+		reg.setGroupList(new Vector<String>(Arrays.asList("ResetTest Staff")));
+		assertTrue(reg.registerNewUser("Eve", "Reset", "pw", "/ids/eve.id", "", ""));
+		assertEquals("Eve Reset/East/ResetCo", ServerNotes.find("names.nsf", "ListName", "ResetTest Staff").get(0).get("Members"));
+		assertEquals("/ids/resetco.id", ServerNotes.find("regtest-reset.nsf", "IDFile", "/ids/eve.id").get(0).get("Certifier"));
+
+		// An empty org unit drops that level from the next name, and an empty group list adds the
+		// next user to no group, so the earlier group keeps its single member.
+		reg.setOrgUnit("");
+		reg.setGroupList(new Vector<String>());
+		assertTrue(reg.registerNewUser("Fay", "Reset", "pw", "/ids/fay.id", "", ""));
+		assertEquals(1, ServerNotes.find("names.nsf", "FullName", "Fay Reset/ResetCo").size());
+		assertTrue(ServerNotes.find("names.nsf", "FullName", "Fay Reset/East/ResetCo").isEmpty());
+		assertEquals("Eve Reset/East/ResetCo", ServerNotes.find("names.nsf", "ListName", "ResetTest Staff").get(0).get("Members"));
+
+		// Switching the address-book flag off after it was on still makes the ID but records no person.
+		reg.setUpdateAddressBook(false);
+		assertTrue(reg.registerNewUser("Gus", "Reset", "pw", "/ids/gus.id", "", ""));
+		assertTrue(ServerNotes.find("names.nsf", "FullName", "Gus Reset/ResetCo").isEmpty());
+		assertEquals("User", ServerNotes.find("regtest-reset.nsf", "IDFile", "/ids/gus.id").get(0).get("Kind"));
+
+		// A new certifier ID file signs and names only the registrations made after it is set; the
+		// empty org unit still applies.
+		assertTrue(reg.registerNewCertifier("OtherCo", "pw", "/ids/otherco.id"));
+		reg.setCertifierIDFile("/ids/otherco.id");
+		reg.setUpdateAddressBook(true);
+		assertTrue(reg.registerNewUser("Hal", "Reset", "pw", "/ids/hal.id", "", ""));
+		assertEquals(1, ServerNotes.find("names.nsf", "FullName", "Hal Reset/OtherCo").size());
+		assertEquals("/ids/otherco.id", ServerNotes.find("regtest-reset.nsf", "IDFile", "/ids/hal.id").get(0).get("Certifier"));
+		assertEquals("/ids/resetco.id", ServerNotes.find("regtest-reset.nsf", "IDFile", "/ids/eve.id").get(0).get("Certifier"));
 		s.recycle();
 	}
 
